The balance payment request is written out twice: once for the six-digit password popup and once for the password dialog. The two copies send the same BALANCEPAY request for the same order and read the response the same way. They differ only in the popup-specific cleanup. Any change to how a balance payment succeeds or fails has to be made in both places, and the copies can drift apart. I want one balance-payment path that both entry points share. Toasts, result code 8888, finishing the activity, popup dismissal and clearing the digits must all behave exactly as they do now.

Today `createPopup` and `initDialog` each contain the full BALANCEPAY call. Each one shows the loading view and executes `MineTaskImpl` with `mContext`, `order.getId()` and the entered `num`. Both read `result` from the bundle and, on 0, cast the data to `ResponseImpl` and check `isOK()`. The popup version's `onNumCompleted` does a bit more. On success it dismisses `popupWindow` and hides the keyboard through `imm` and `view`. On a nonzero result it calls `pay_popup_et.clearSecurityEdit()` before the toast. Apart from those two extras, the listeners are the same statement for statement.

The dialog path is the popup's request with the popup-only lines dropped. The fix is a single private helper that sends the request and handles the response. It needs to know whether a popup is involved, and the only popup state it touches is the `PopupWindow` and the `pay_popup_et` field. So I pass the `PopupWindow` itself, or null from the dialog. When it is non-null, success also dismisses it and hides the keyboard, and failure clears `pay_popup_et`. When it is null, both extras are skipped.

I considered passing two `Runnable` callbacks, one for success and one for failure, so that the helper knows nothing about the popup. That is more general, but it needs two anonymous classes at the popup call site, which would bring back much of the verbosity this refactor is meant to remove. There are only two callers, and one of them has no extras, so a nullable popup argument is the smaller and clearer choice. `popupWindow` is already declared final in `createPopup`, so it can be handed over directly.

Ordering matters, because the helper has to reproduce each path exactly. On success the popup path runs `setLoadingViewGone`, the "支付成功" toast, `dismiss`, `hideSoftInputFromWindow`, `setResult(8888)` and `finish`. The dialog path runs the same sequence without the middle two. So the null-guarded block sits between the toast and `setResult`. On failure the popup path clears the digits first, then shows the message toast, then hides the loading view. So the guarded `clearSecurityEdit` goes before the toast.

One quirk carries over unchanged. When `result` is 0 but `isOK()` is false, neither branch hides the loading view or shows anything. I keep that as it is, because this is a refactor and not a behaviour change.

Two examples check the mapping. First, take the popup path with a bundle where `result` is 1 and `message` is "密码错误". Today `pay_popup_et` is cleared, that message is toasted and the loading view is hidden. With the helper, `popupWindow` is non-null, so the same three steps happen in the same order. Second, take the dialog path with `result` 0 and an OK response. Today the loading view is hidden, "支付成功" is toasted, 8888 is set and the activity finishes. With the helper, `popupWindow` is null, so the dismiss and keyboard steps are skipped and the remaining four steps run unchanged.

Other things have to change with this. The comment explaining what a result of 0 means moves into the helper and must be reworded, because only the popup case clears digits for retyping. The comment in `initDialog` that calls this "the same BALANCEPAY request as the popup path" now points at the shared helper and should say why null is passed. The `num.length() == 6` guard stays in `onNumCompleted`, since only the popup auto-submits. Nothing that `UIControl` or the existing tests reach changes, because the helper is private and no signature or result code moves.

A test should pin down both callers against the same fake task outcomes. For a nonzero result, the popup digits should be cleared and the message toasted. The dialog case should not touch `pay_popup_et`, which might never have been created. For an OK response, both callers should end with result code 8888 and a finished activity, and the popup should be dismissed only on its own path.

@@ -218,31 +218,7 @@
             public void onNumCompleted(String num) {
                 //输入6位密码自动跳转支付
                 if (num.length() == 6) {
-                    setLoadingViewVisible();
-                    MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.BALANCEPAY, new AbstractTaskListener() {
-                        @Override
-                        public void onFinish(Bundle bundle) {
-                            int result = bundle.getInt("result");
-                            // A result of 0 means the task produced a response, and isOK then
-                            // decides success; any other result clears the digits for retyping and
-                            // shows the task's message.
-                            if (result == 0) {
-                                ResponseImpl resp = (ResponseImpl) bundle.getSerializable("data");
-                                if (resp.isOK()) {
-                                    setLoadingViewGone();
-                                    ToastHelper.showToast(mContext, "支付成功");
-                                    popupWindow.dismiss();
-                                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                    setResult(8888);
-                                    finish();
-                                }
-                            } else {
-                                pay_popup_et.clearSecurityEdit();
-                                ToastHelper.showToast(mContext, bundle.getString("message"));
-                                setLoadingViewGone();
-                            }
-                        }
-                    }, mContext, order.getId(), num);
+                    requestBalancePay(num, popupWindow);
                 }
             }
 
@@ -269,6 +245,43 @@
         });
         // Shown centred over confirm_rl, which serves only as the anchor window.
         popupWindow.showAtLocation(confirm_rl, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sends BALANCEPAY for the order loaded in initData with the entered password. When
+     * popupWindow is given, success also dismisses it and hides the keyboard, and failure clears
+     * pay_popup_et for retyping; the dialog path passes null and skips both.
+     */
+    private void requestBalancePay(String num, final PopupWindow popupWindow) {
+        setLoadingViewVisible();
+        MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.BALANCEPAY, new AbstractTaskListener() {
+            @Override
+            public void onFinish(Bundle bundle) {
+                int result = bundle.getInt("result");
+                // A result of 0 means the task produced a response, and isOK then decides
+                // success; any other result shows the task's message, after clearing the popup's
+                // digits when there is a popup.
+                if (result == 0) {
+                    ResponseImpl resp = (ResponseImpl) bundle.getSerializable("data");
+                    if (resp.isOK()) {
+                        setLoadingViewGone();
+                        ToastHelper.showToast(mContext, "支付成功");
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
+                        setResult(8888);
+                        finish();
+                    }
+                } else {
+                    if (popupWindow != null) {
+                        pay_popup_et.clearSecurityEdit();
+                    }
+                    ToastHelper.showToast(mContext, bundle.getString("message"));
+                    setLoadingViewGone();
+                }
+            }
+        }, mContext, order.getId(), num);
     }
 
     /**
@@ -282,27 +295,8 @@
                 @Override
                 public void onOK(String num) {
                 // Same BALANCEPAY request as the popup path, using the password entered in the
-                // dialog and the id of the order loaded in initData.
-                setLoadingViewVisible();
-                MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.BALANCEPAY, new AbstractTaskListener() {
-                    @Override
-                    public void onFinish(Bundle bundle) {
-                        int result = bundle.getInt("result");
-                        if (result == 0) {
-                            ResponseImpl resp = (ResponseImpl) bundle.getSerializable("data");
-                            if (resp.isOK()) {
-                                setLoadingViewGone();
-                                ToastHelper.showToast(mContext, "支付成功");
-
-                                setResult(8888);
-                                finish();
-                            }
-                        } else {
-                            ToastHelper.showToast(mContext, bundle.getString("message"));
-                            setLoadingViewGone();
-                        }
-                    }
-                }, mContext, order.getId(), num);
+                // dialog; there is no popup to dismiss or field to clear here.
+                requestBalancePay(num, null);
                 }
 
                 @Override
